Deleting an unsynced cloud copy can remove thumbnails that another copy of the same picture still needs, when both copies have the same dirty value. The thumbnails should stay as long as any other row has that uniqueId, so the remaining copy keeps its preview.

After deleteCloudCopyUnSynced removes the row, it decides whether the thumbnails may go by counting rows that have the item's uniqueId and a dirty value different from item.mDirty. The dirty comparison seems meant to keep the item itself out of the count, but it also leaves out every sibling in the same state. Two unsynced copies of one picture are exactly that case, so a live sibling is treated as if it were not there. A sibling whose dirty is NULL is missed too, because in SQL a comparison with NULL is never true.

Suppose the item has id 10, dirty 8 and uniqueId u9, and row 11 also has dirty 8 and u9. The present selection is dirty != 8 AND uniqueId = u9, which gives a count of 0, so the method does not return early and the thumbnails are removed. With the selection on _id != 10 AND uniqueId = u9, row 11 is counted, count is 1 and the method returns with the thumbnails intact. If row 11 has dirty 1 instead, both selections give 1, and if there is no row 11, both give 0.

I could simply drop the dirty condition and count by uniqueId alone, since the item's row should be gone by then. I prefer to exclude its _id explicitly. The row is still there if the delete fails, and if the caller passes a raw database inside an open transaction, the count probably runs on another connection that may not see the delete yet. In either case the item would count itself and its thumbnails would be left behind. The _id states the intended meaning, "any other row", and both values can be bound as arguments.

The method comment describes the dirty rule, so it has to change with the query. The media file handling stays as it is, because that file belongs to the single copy. A test should pin down a sibling with the same dirty value, one with a different value, one with NULL, and no sibling at all; only the last may lose the thumbnails. I still have to check that queryCount runs against the table whose _id the item carries, which the existing use of dirty and uniqueId suggests.

@@ -371,9 +371,9 @@
 
     /**
      * Removes the row, and also the media file unless the item is cloud-only. The thumbnails are
-     * removed only when no other row with the same uniqueId has a different dirty value. The dirty
-     * number is written into the SQL text while uniqueId is bound, and rows with the same dirty
-     * value as this item are not counted.
+     * removed only when no other row has the same uniqueId, whatever the dirty value of that row,
+     * because copies with one uniqueId may still need them. The item's own row is left out of the
+     * count by its _id.
      */
     private static void deleteCloudCopyUnSynced(SQLiteDatabase database,
             ContentResolver resolver, GalleryMediaItem item) {
@@ -384,9 +384,13 @@
         if (item.mLocalMediaId != GalleryMediaItemConstants.CLOUD_ONLY_ID) {
             RecycleUtils.deleteFile(item.filePath, false);
         }
+        // Another unsynced copy can have the same dirty value as this item, so only _id tells the
+        // rows apart. Excluding it also keeps this item from counting itself when its row could
+        // not be deleted or the delete is not yet visible to the query.
         final int count = GalleryMediaUtils.queryCount(
-                "dirty" + " != " + item.mDirty + " AND "
-                + "uniqueId" + " =?", new String[]{item.mUniqueId});
+                "_id" + " != ? AND "
+                + "uniqueId" + EQUAL_VALUE,
+                new String[]{String.valueOf(item.id), item.mUniqueId});
         if (count > 0) {
             return;
         }
